Restarts for CreditDetailRow, HomeHeaderSingleFooterButton, HomeInvestmentCard and InstallmentsTab are built from loosely typed slots, and these four do not follow the layout the other calls use. A wrong capture order compiles, then fails only when a restart runs. For CreditDetailRow it never fails: the two callbacks just trade places. I want a way to build these four restarts with properly typed arguments, given in the order the composable itself takes them, so that the compiler catches most mistakes. Restarts that are built directly with a selector number must keep working exactly as they do now.

The class stores a selector and three captured objects, and invoke later casts those objects to whatever the chosen composable expects. The Function1 constructor shows how little is checked up front: first and second are plain Object, and only third has a more specific type. Which object belongs in which slot is knowledge that lives in the switch, so whoever builds the instance has to read the matching case to get it right.

For calls that take the slots straight through with the callback last, that is tolerable. Four branches break the habit. The CreditDetailRow branch passes third before second. The InstallmentsTab branch does the same, with a Function1 in third and a ModalSheetState in second. The two home branches want a Function0 in second and a Modifier in third. The existing comments warn about most of this, but a comment inside invoke is a poor place to protect somebody who is writing a constructor call.

CreditDetailRow is the worst of them. Both slots are cast to Function1, so a swap satisfies every cast. Take an item I, callbacks A and B meant for the second and third positions, and a mask of 6. Someone who writes the natural order, selector 8 with 6, I, A, B, stores A in second and B in third. On a restart the composable receives I, B, A and the flags from 7. Nothing throws, and each callback answers for the other.

The home cards fail loudly but late. With selector 24, a config C, a Modifier M and a Function0 F, capturing C, M, F compiles without complaint. When a restart reaches that branch, the cast of second to Function0 meets M and throws ClassCastException. The mistake was made when the object was built, yet the failure appears inside invoke, possibly much later and only if that scope is ever restarted.

The need, then, is a construction path whose signature carries the types and the order. I add one static factory per irregular call, named after its composable: creditDetailRow, homeHeaderSingleFooterButton, homeInvestmentCard and installmentsTab. Each takes the arguments in the composable's own order and does the slot shuffling itself, so the odd layout is written down once, in the same class as the branch that reads it.

Under the new path the first example becomes creditDetailRow(I, A, B, 6). It stores B in second and A in third, and because the branch passes third before second, the composable receives I, A, B with the flags from 7. The second example, with M and F the wrong way round, no longer compiles, because homeHeaderSingleFooterButton declares a Function0 followed by a Modifier.

The types cannot do everything. Two Function1 arguments are still interchangeable to the compiler, so a caller of creditDetailRow can hand over A and B in the wrong order. What changes is that the order to follow is now that of CreditDetailRow itself, which the caller is presumably writing right next to it, instead of a reversed order hidden in a switch. I name the parameters firstCallback and secondCallback and document their positions, because these lines do not say what each callback is for.

An obvious alternative is to change the branches so that they read the slots in plain order. I reject it because it would silently reinterpret every existing construction with selector 8, and break the ones that reach InstallmentsTab. Existing code probably passes those raw selectors with the present layout, so the casts and the argument order in invoke have to stay put.

Another option is to validate slot types in the constructor. That would move the failure earlier, but it would still be a runtime failure, it could do nothing for the two Function1 slots, and it would make construction throw where it does not today. More typed constructors do not help either: they would still need a selector beside the arguments, and nothing would tie that number to the types. A named method fixes both together.

I limit this to the four irregular calls on purpose. A factory for every selector would mostly repeat signatures whose slot order already matches the composable, and it would bury the cases where the help matters. The header comment says which calls have a factory and why, so the limit looks deliberate to the next reader and not like unfinished work.

The factories need selector values, and bare 8, 24, 25 and 29 in two places would be a new way to drift apart. I give those four private byte constants and use them as the case labels as well. They are compile-time constants and the switch is on an int, so they are legal labels. The numbers themselves do not move, which keeps direct construction by number meaning the same thing.

InstallmentsTab has no label of its own today; it is simply what default does. For its factory I want a definite number, and 29 is the next one after the last numbered case according to the comment on kind. I put that label on the same branch as default. Selector 29 ran InstallmentsTab before and still does, and so do 40 or -1, because default keeps catching everything unmatched. The comment on kind has to change, since it says only 0 to 28 have a case.

The changed mask deserves a word because it is easy to get wrong while reordering slots. Its bits describe the composable's parameters, not the slots here, and each of these branches passes changed | 1 on to updateChangedFlags. So the factories store the mask untouched, even where they swap two objects, and their documentation says that. I put it last in each parameter list, since that is where the composable calls take it, although the constructors take it second.

A test should pin down the slot layout, since that is the whole point. For creditDetailRow with distinct callbacks A and B, it should expect kind 8, B in second and A in third; for installmentsTab, kind 29 with the sheet state in second and the callback in third. For the two home factories it should expect the Function0 in second and the Modifier in third, with kinds 24 and 25. Each should also find the mask unchanged, for instance 6 staying 6 in the stored field. Comparing each result with a directly built instance would cover compatibility as well.

@@ -6,6 +6,12 @@
  * Direct cases call the composable, pass the captured mask with bit 0 set through
  * updateChangedFlags, and return Unit. Delegating cases instead pass the raw mask and the incoming
  * int to a helper and return whatever that helper returns.
+ *
+ * Most calls take the captured objects in slot order with the callback last. Four do not, and for
+ * those a wrong capture order shows only when a restart runs invoke, or never when both slots hold
+ * the same function type. The static factories creditDetailRow, homeHeaderSingleFooterButton,
+ * homeInvestmentCard and installmentsTab build those four from typed arguments, given in the order
+ * of the composable's own parameters, and put each argument in the slot that invoke reads.
  */
 package com.google.sgom2;
 
@@ -60,8 +66,28 @@
 // Restarts one of several composables with three captured arguments; "kind" selects which one.
 public final class ComposeSlotLambda2 implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case. Any other value, including
-     * a negative byte, falls to the default InstallmentsTab call.
+     * Selects CreditDetailRow. The slots hold the item, then the callback for the third position,
+     * then the callback for the second position.
+     */
+    private static final byte CREDIT_DETAIL_ROW = 8;
+    /**
+     * Selects HomeHeaderSingleFooterButton. The slots hold the config, the Function0 and the
+     * Modifier.
+     */
+    private static final byte HOME_HEADER_SINGLE_FOOTER_BUTTON = 24;
+    /**
+     * Selects HomeInvestmentCard. The slots hold the item, the Function0 and the Modifier.
+     */
+    private static final byte HOME_INVESTMENT_CARD = 25;
+    /**
+     * Selects InstallmentsTab. The slots hold the list, the ModalSheetState and the Function1. The
+     * branch is shared with every value that has no case.
+     */
+    private static final byte INSTALLMENTS_TAB = 29;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 29 each stand for one call. Any other value,
+     * including a negative byte, shares the branch of 29 and makes the InstallmentsTab call.
      */
     public final byte kind;
     /**
@@ -122,9 +148,10 @@
                 return CompositionLocalsKt.k((Owner) first, (UriHandler) second, (Function2) third, this.changed, (Composer) composer, intValue);
             case 7:
                 return CoreTextFieldKt.n((Modifier) first, (TextFieldSelectionManager) second, (Function2) third, this.changed, (Composer) composer, intValue);
-            case 8:
+            case CREDIT_DETAIL_ROW:
                 // The captured fields go out of order here: third is passed before second, and
-                // both are cast to Function1.
+                // both are cast to Function1, so callbacks captured the wrong way round raise no
+                // error. The creditDetailRow factory stores them to match this order.
                 CreditDetailsKt.CreditDetailRow((HomeAccountCreditItemUi) first, (Function1) third, (Function1) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 9:
@@ -163,12 +190,13 @@
                 return GuarantorFinalizeContractCardKt.contractCardContent((GuarantorContractCardUi) first, (Function0) second, (Function0) third, this.changed, (Composer) composer, intValue);
             case 23:
                 return GuarantorListScreenKt.screenContent((GuarantorListState) first, (MessageChannel2) second, (Function1) third, this.changed, (Composer) composer, intValue);
-            case 24:
+            case HOME_HEADER_SINGLE_FOOTER_BUTTON:
                 // Here third is cast to Modifier and second to Function0, so a caller must capture
-                // the Modifier last.
+                // the Modifier last. The homeHeaderSingleFooterButton factory does that.
                 HomeHeaderFooterComponents.HomeHeaderSingleFooterButton((GlassyButtonConfig) first, (Function0) second, (Modifier) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 25:
+            case HOME_INVESTMENT_CARD:
+                // The Modifier comes last here too. The homeInvestmentCard factory captures it so.
                 HomeInstallmentCardsKt.HomeInvestmentCard((HomeCardItemUi) first, (Function0) second, (Modifier) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 26:
@@ -178,12 +206,73 @@
             case 28:
                 InstallmentsFacilitiesListScreenKt.FacilitiesTabLayout((List) first, (List) second, (Function1) third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            case INSTALLMENTS_TAB:
             default:
-                // This branch catches every unmatched kind. It passes first, then third as the
-                // Function1, then second as the ModalSheetState.
+                // This branch also catches every unmatched kind. It passes first, then third as the
+                // Function1, then second as the ModalSheetState. The installmentsTab factory stores
+                // its arguments to match this order.
                 InstallmentsScreens.InstallmentsTab((List) first, (Function1) third, (ModalSheetState) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Captures a CreditDetailRow call. The two callbacks have the same type, so no cast can tell
+     * them apart once they are stored. This method takes them in the order CreditDetailRow does,
+     * and stores them so that invoke passes them on in that same order.
+     *
+     * @param item the credit item, which CreditDetailRow takes first
+     * @param firstCallback the callback that CreditDetailRow takes in second position
+     * @param secondCallback the callback that CreditDetailRow takes in third position
+     * @param changed the changed mask for CreditDetailRow's own parameters, stored as given
+     * @return a function that repeats the call when its scope restarts
+     */
+    public static ComposeSlotLambda2 creditDetailRow(HomeAccountCreditItemUi item, Function1 firstCallback, Function1 secondCallback, int changed) {
+        // invoke passes third before second, so the callbacks are stored in reverse.
+        return new ComposeSlotLambda2(CREDIT_DETAIL_ROW, changed, item, secondCallback, firstCallback);
+    }
+
+    /**
+     * Captures a HomeHeaderSingleFooterButton call. The Modifier comes last, unlike in the calls
+     * that take a Modifier first.
+     *
+     * @param config the button config, which the composable takes first
+     * @param callback the Function0 that the composable takes in second position
+     * @param modifier the Modifier that the composable takes in third position
+     * @param changed the changed mask for the composable's own parameters, stored as given
+     * @return a function that repeats the call when its scope restarts
+     */
+    public static ComposeSlotLambda2 homeHeaderSingleFooterButton(GlassyButtonConfig config, Function0 callback, Modifier modifier, int changed) {
+        return new ComposeSlotLambda2(HOME_HEADER_SINGLE_FOOTER_BUTTON, changed, config, callback, modifier);
+    }
+
+    /**
+     * Captures a HomeInvestmentCard call. The Modifier comes last, as in
+     * homeHeaderSingleFooterButton.
+     *
+     * @param item the card item, which HomeInvestmentCard takes first
+     * @param callback the Function0 that HomeInvestmentCard takes in second position
+     * @param modifier the Modifier that HomeInvestmentCard takes in third position
+     * @param changed the changed mask for HomeInvestmentCard's own parameters, stored as given
+     * @return a function that repeats the call when its scope restarts
+     */
+    public static ComposeSlotLambda2 homeInvestmentCard(HomeCardItemUi item, Function0 callback, Modifier modifier, int changed) {
+        return new ComposeSlotLambda2(HOME_INVESTMENT_CARD, changed, item, callback, modifier);
+    }
+
+    /**
+     * Captures an InstallmentsTab call. The arguments come in the order InstallmentsTab takes them,
+     * which is not the order of the slots.
+     *
+     * @param items the list, which InstallmentsTab takes first
+     * @param callback the Function1 that InstallmentsTab takes in second position
+     * @param sheetState the sheet state that InstallmentsTab takes in third position
+     * @param changed the changed mask for InstallmentsTab's own parameters, stored as given
+     * @return a function that repeats the call when its scope restarts
+     */
+    public static ComposeSlotLambda2 installmentsTab(List items, Function1 callback, ModalSheetState sheetState, int changed) {
+        // invoke passes third before second, so the sheet state is stored ahead of the callback.
+        return new ComposeSlotLambda2(INSTALLMENTS_TAB, changed, items, sheetState, callback);
     }
 
     /**
